When a custom push arrives whose message body is not a usable JSON object, the receiver gives up on the whole broadcast. Examples are a plain-text notice, or a body that is only whitespace. Any account update carried in the extras of that same push is then silently lost, so the stored login data keeps the stale head image, phone and names. A bad message body should only skip the parts that need it, which are speech and the message list. Account synchronisation from the extras should still happen. A well-formed payload should behave exactly as it does today.

For ACTION_MESSAGE_RECEIVED, onReceive reads EXTRA_MESSAGE twice into messageContent and extraMsg. It hands extraMsg to handleExtraMsg for text-to-speech, then parses messageContent a second time for the list bean. Only after that does it look at EXTRA_EXTRA for an account update. Everything sits inside a single try whose catch just prints the stack trace. Any exception raised before the extras check therefore skips the account update.

There are two ways that happens with a bad body. First, handleExtraMsg calls new Gson().fromJson(extraMsg, ...) outside its own try. That try only wraps the TTS loop, so a JsonSyntaxException escapes straight to the outer catch. Second, if Gson returns null, the list branch runs `if (messageBean == null) { return; }`. That return also leaves the method before the extras are read. Gson gives null for a document that is only whitespace.

Take a push with EXTRA_MESSAGE set to the plain text 收款成功 and extras whose messageExtras.content carries a valid AccountInfoBean for the logged-in user. Today Gson throws while reading a string where it expects an object. The exception is printed and LoginDataV2 is never touched. Take a body of a few spaces with the same extras. Gson returns null, handleExtraMsg does nothing, the list branch returns, and again no account update happens. With the change, both pushes log or skip the message part, and handlerAccountData still runs and writes the new head URL, phone and names back to Hawk.

I could wrap the existing code in more try blocks and replace the return with a skip. But that keeps the payload being parsed twice from the same string, with two separate failure paths to guard. Parsing once is simpler and makes the two uses agree by construction. A small private helper does it: it returns null for an empty string, and it catches JsonSyntaxException, logs it with LogUtils.e in the same style handlerAccountData uses, and returns null. onReceive passes the resulting bean to handleExtraMsg and uses `messageBean != null` as the condition for the list branch. The early return disappears, so control always falls through to the extras check. The inner list-handling lines stay exactly as they are: the title override, the msgId map, the tag 999 UpdateNoticeBean, and the store-then-post order.

handleExtraMsg is private, so changing it to accept the already-parsed bean breaks no caller. Its body keeps the null check, the playFrequency loop and the toast on a TTS failure. The extraMsg local and the comment claiming both strings come from EXTRA_MESSAGE no longer make sense, so both go. A new comment states that one parse drives both speech and the list. The file's header comment also gains a sentence saying that a malformed body no longer blocks the account update, because that is now a guarantee of the receiver. I need a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this brings in nothing new.

I deliberately leave handlerAccountData alone. A Gson error inside it still propagates to the outer catch, as its comment says. Since it is the last step of the branch, nothing after it is skipped. The notification-opened branch has nothing to do with parsing and also stays as it is.

For a valid JSON payload such as {"projectTag":1,"playFrequency":2,"voiceContent":"..."}, the observable result is the same as before: two speak calls, the bean stored under tag 1, and the bean posted on RxBus. The only difference is one Gson parse instead of two. When EXTRA_MESSAGE is absent or empty, the helper returns null without logging. Both speech and the list branch are skipped as before, and the extras are still examined as before.

A test should feed a broadcast with a plain-text EXTRA_MESSAGE and account extras, then check that LoginDataV2 is updated and an AccountInfoBean is posted. The same check should pass with a whitespace-only body. A third case with a valid payload should check that exactly one ParentPushMessageBean is stored and posted, and that speech is requested playFrequency times.

@@ -5,6 +5,8 @@
  * Extras containing "content" rewrite the stored LoginDataV2. For a tapped notification it looks
  * up the tag by msgId and opens MessageInfoActivity with that project's bean, or MainAppActivity
  * when the lookup returns a negative tag. Exceptions thrown in onReceive are caught and printed.
+ * A message body that is empty or not valid JSON skips speech and the list bean, but the account
+ * update carried in the extras of the same push is still applied.
  */
 package com.gt.magicbox.app.push;
 
@@ -19,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gt.baselib.utils.BaseToast;
 import com.gt.magicbox.app.MainAppActivity;
 import com.gt.magicbox.base.BaseConstant;
@@ -56,17 +59,13 @@
                 }
                 //获取推送消息数据
                 String messageContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                // The payload is parsed once and drives both speech and the list bean. A body that
+                // is empty or not valid JSON gives null, which skips both but still lets the
+                // account update in extras below run.
+                ParentPushMessageBean messageBean = parsePushMessage(messageContent);
                 //语音数据
-                String extraMsg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                // Both strings come from EXTRA_MESSAGE, so the same JSON payload drives speech and
-                // the list bean.
-                handleExtraMsg(context, extraMsg);
-                if (!TextUtils.isEmpty(messageContent)) {
-                    //获取消息
-                    ParentPushMessageBean messageBean = new Gson().fromJson(messageContent, ParentPushMessageBean.class);
-                    if (messageBean == null) {
-                        return;
-                    }
+                handleExtraMsg(context, messageBean);
+                if (messageBean != null) {
                     // A non-empty notification title overrides the title parsed from the payload.
                     if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_TITLE))) {
                         messageBean.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
@@ -123,16 +122,30 @@
     }
 
     /**
+     * 解析推送消息
+     *
+     * @param messageContent 推送消息
+     * @return 解析结果，内容为空或不是合法JSON时返回null
+     */
+    private ParentPushMessageBean parsePushMessage(String messageContent) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(messageContent, ParentPushMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("parsePushMessage JsonSyntaxException = " + e);
+            return null;
+        }
+    }
+
+    /**
      * 解析语音推送消息
      *
-     * @param context  上下文
-     * @param extraMsg 推送消息
+     * @param context     上下文
+     * @param messageBean 已解析的推送消息，为null时不播报
      */
-    private void handleExtraMsg(Context context, String extraMsg) {
-        if (TextUtils.isEmpty(extraMsg)) {
-            return;
-        }
-        ParentPushMessageBean messageBean = new Gson().fromJson(extraMsg, ParentPushMessageBean.class);
+    private void handleExtraMsg(Context context, ParentPushMessageBean messageBean) {
         if (messageBean != null) {
             try {
                 // Speaks voiceContent playFrequency times, so a frequency of 0 or less produces no
